If a rewarded ad fails to load, or its load cannot even be started, the screen never recovers: asking for the ad keeps doing nothing. A failed load should not block later ones, and asking for a missing ad should get one loading for next time.

Two gaps combine here. isRewardLoading is true from the start of a load until a load callback fires, and while it is true further load calls return at once. If loadAd throws, the catch only logs and leaves the flag as it was, so with no callback to come it stays true. Separately, showRewardedAd does nothing when rewardedAd is null or not loaded, so even after an ordinary failure a user's request does not lead to another attempt.

I clear the flag in the catch, next to the existing log call, so the message stays as it is. Clearing it only in the callbacks cannot cover a load that never began. For the second gap, showRewardedAd gets an else branch that calls loadRewardedAd. I prefer that to retrying from the failure callback, which could loop without pause while the device is offline; tying the retry to a request means one attempt per request at most. The ad is not shown automatically once it arrives, since popping it up later, out of context, would surprise the user.

Take a load where loadAd throws. Today isRewardLoading stays true and the next loadRewardedAd returns immediately; afterwards it is false and the next call tries again. Take showRewardedAd(1) with rewardedAd null: today nothing happens at all; afterwards nothing is shown either, but a load starts, and a later call can show the ad. If a load is already running, the flag makes the extra call return, so repeated taps do not stack requests.

The loaded case still goes to show with the same RewardedAdHandler arguments. That handler already calls loadRewardedAd on the activity, and that call keeps working. The comments on the flag and on showRewardedAd describe the old behaviour and have to follow. A test should pin down that the flag is false after a throwing load, and that showing without a loaded ad starts exactly one load.

@@ -61,8 +61,8 @@
      */
     var rewardedAd: RewardedAd? = null
     /**
-     * True from the start of a rewarded load until either load callback fires; while true, further
-     * load calls return at once.
+     * True from the start of a rewarded load until either load callback fires or starting the load
+     * throws; while true, further load calls return at once.
      */
     var isRewardLoading = false
 
@@ -144,8 +144,9 @@
             }
             rewardedAd!!.loadAd(AdRequest.Builder().build(), loadCallback)
         } catch (ex: Exception) {
-            // Failures here are only logged; the loading flag stays as it was when the exception
-            // hit.
+            // No callback follows a load that could not be started, so the flag is cleared here
+            // as well; otherwise every later call would return early.
+            isRewardLoading = false
             log("Error reward: ${ex.message}")
         }
     }
@@ -167,8 +168,9 @@
     }
 
     /**
-     * With no loaded rewarded ad this shows nothing and starts no load; rewardAction is only
-     * passed on to RewardedAdHandler.
+     * With no loaded rewarded ad this shows nothing and starts a load unless one is running, so
+     * the caller gets an ad only on a later call; rewardAction is only passed on to
+     * RewardedAdHandler.
      */
     fun showRewardedAd(rewardAction: Int) {
 
@@ -178,6 +180,9 @@
 
         if (rewardedAd != null && rewardedAd!!.isLoaded) {
             rewardedAd?.show(this, RewardedAdHandler(this, result, rewardAction))
+        } else {
+            // An earlier load may have failed, so this request is the chance to try again.
+            loadRewardedAd()
         }
     }
 
